While an environment check is running, a caller can read the results collected so far but cannot tell how many checks to expect, because cloud push mode silently leaves some out. Let callers ask the check service how many checks a run would attempt under the current configuration, so a page can show meaningful progress. Which checks run, and their results, must stay as they are.

The loop in run() decides for each method whether it takes part. It first asks serviceIsEnabled, and then skips the check when openCloudPushService() is true and the annotation's isyun() is false. That decision exists only as control flow inside the loop, so the number of participating checks is never available to anyone. A caller holding two results cannot know whether that is two of two or two of seven, and counting annotated checks itself would give the wrong total whenever cloud push is on.

I want the total to come from the same rule the loop uses. Copying the cloud push condition into a counting method would work today, but the two copies could drift and the total would then be wrong without any error. So I move the whole decision into one private method, shouldExecute, and have both the loop and the new public getCheckCount() ask it. Recording a counter as the run proceeds is the other option, but it only gives the number started so far, which is no use as a total. The controller already holds the service as M3CheckEnvService, so a public method on this class is reachable from there, and its existing run() and getResult() calls are unaffected.

Take three enabled checks, one with isyun() true and two with it false. With cloud push on, the present loop reaches continue for two of them and invokes one; with it off, it invokes all three. Under the new lines shouldExecute returns true for one check in the first case and for three in the second, so the same methods are invoked, and getCheckCount() answers 1 and 3. Replacing continue with a false condition is safe because the loop body has nothing left to do for a check that is not selected. The order of evaluation also holds: a disabled or missing annotation is rejected by serviceIsEnabled before isyun() is touched.

The count is an upper bound on the results, not a promise. A check whose failure policy is to stop ends the run early, and a check that throws contributes no result, so fewer entries than the total can be final. A page that waited for the two numbers to match could wait forever, so the method's comment says this and points to isRun() for completion. The method reads the push setting at the moment of the call, which means a setting changed mid-run can shift the number. I accept that, since the loop also consults the setting afresh for each check.

Tests should pin the count with cloud push on and off against the checks actually invoked, and confirm that null slots in serviceMethods are not counted. One more case should have a stopping check fail, and assert that the total stays the same while the result list is shorter.

@@ -74,11 +74,7 @@
                 for (Method method : serviceMethods) {
                     if (method != null) {
                         M3CheckService checkService = method.getAnnotation(M3CheckService.class);
-                        if (serviceIsEnabled(checkService)) {
-                            //云推送依赖的使能
-                            if (M3AppContextUtils.PushServerConfig.openCloudPushService() && !checkService.isyun()) {// 开启云推送时，只执行云推送项
-                                continue;
-                            }
+                        if (shouldExecute(checkService)) {
                             Object result = null;
                             try {
                                 // The checks take no arguments, so the empty parameter-type array
@@ -138,6 +134,34 @@
     }
 
 
+    /**
+     * Number of checks a run attempts under the current configuration, for showing progress.
+     * A run can end with fewer results than this, because a failing check may stop it and a check
+     * that throws adds no result. Use isRun() to find out whether a run has finished.
+     */
+    public int getCheckCount(){
+        int count = 0;
+        if (serviceMethods != null) {
+            for (Method method : serviceMethods) {
+                if (method != null && shouldExecute(method.getAnnotation(M3CheckService.class))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a check takes part in a run. Both run() and getCheckCount() rely on it.
+     */
+    private boolean shouldExecute(M3CheckService checkService){
+        if(!serviceIsEnabled(checkService)){
+            return false;
+        }
+        //云推送依赖的使能: 开启云推送时，只执行云推送项
+        return !M3AppContextUtils.PushServerConfig.openCloudPushService() || checkService.isyun();
+    }
+
     private  boolean serviceIsEnabled(M3CheckService checkService){
         if(checkService != null){
             return checkService.enabled();
